The user list always shows one of two fixed sentences when it has no rows, so a screen that lists users for another purpose cannot say what is actually missing. Let the owner of the list supply its own empty-state wording, and keep today's texts wherever none is supplied.

When onBindViewHolder meets a row of type 1 or type 2, it casts the holder to ThreadEmptyViewHolder, sets the same image and writes a literal string. Type 1 always reads "没有找到相关内容" and type 2 always reads "未搜索到相关好友". The only influence an owner has is showHeader, which probably decides between the two types when the rows are built. A list with a narrower meaning therefore has to accept a sentence that may not fit it.

I want a public nullable String, emptyMessage, next to showHeader and selector, because UserListController already configures its adapters by assigning those fields directly. A third row type with its own text would be the other route, but it would have to be known wherever rows are built and holders are created, and it would still be one more fixed sentence. A constructor argument would sit badly with callers that use new UserListAdapter() and set fields afterwards. One field is enough for both types, since the owner is describing its own list and not a row type. The two branches differ only in their text, so I fold them into one and check the override in a single place.

With emptyMessage left null, a type 1 row gives "没有找到相关内容" and a type 2 row gives "未搜索到相关好友", as now. With emptyMessage set to "暂无成员", both types show "暂无成员", where the present lines would ignore any such wish. The image is the same in every case. Existing callers never assign the field, so their screens keep their wording.

Only null means that nothing was supplied; an empty string is taken literally and leaves the text blank. The value is read at bind time, so changing it while the empty row is on screen has no effect until that row is bound again, and the field comment should say so. Every bind of an empty row writes the text, so a reused holder cannot keep an old message. A test should bind types 1 and 2 with the field null and with it set, then clear it, bind again and expect the default text back.

@@ -40,6 +40,11 @@
      * instead of 1.
      */
     public boolean showHeader;
+    /**
+     * Text for the empty-state row of either type, or null for the default text of that type. It is
+     * read when the row is bound, so set it before the list is shown.
+     */
+    public String emptyMessage;
     public MultiSelectDelegate selector;
 
     @Override
@@ -106,18 +111,16 @@
             return;
         }
 
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             ThreadEmptyViewHolder vh = (ThreadEmptyViewHolder) holder;
             vh.emptyImage.setImageResource(2131231639);
-            // Type 1 says no related content was found; type 2 below says no related friends were
-            // found.
-            vh.emptyText.setText("没有找到相关内容");
-            return;
-        } else if (type == 2) {
-            ThreadEmptyViewHolder vh = (ThreadEmptyViewHolder) holder;
-            vh.emptyImage.setImageResource(2131231639);
-            vh.emptyText.setText("未搜索到相关好友");
-            return;
+            if (emptyMessage != null) {
+                vh.emptyText.setText(emptyMessage);
+                return;
+            }
+            // By default type 1 says no related content was found, and type 2 says no related
+            // friends were found.
+            vh.emptyText.setText(type == 1 ? "没有找到相关内容" : "未搜索到相关好友");
         }
     }
 
